If the activity is destroyed while the announcement dialog is open, for example on rotation, nothing here closes the dialog, so its window leaks and the caller may never hear the outcome. The dialog should close with its activity, and the caller should get the usual closed event and success result.

Once the dialog is on screen, `callback.onDialogClosed()` and `callback.onResult(...)` are reached only through the dismiss listener. When Android destroys an activity it removes the windows still attached to it and logs a leak, but it does not call `dismiss()` on a dialog that was opened directly with `show()`. The listener then never runs, and a caller that received `onDialogShown` is left waiting. `AnnouncementWebDialog` might handle this itself, which still has to be checked, but a second `dismiss()` on a closed dialog does nothing.

I want the dialog dismissed from the activity's own destruction. Calling the callback directly at that point would report the end but leave the window leaking, and it would need a guard against reporting twice. Going through `dismiss()` keeps the existing listener as the only place that reports closing. `Application.ActivityLifecycleCallbacks` gives me the signal for any plain `Activity`, so the caller does not have to forward anything. `onActivityDestroyed` arrives while `onDestroy` is running, before the system clears the remaining windows, so dismissing there is early enough.

The observer hears about every activity in the application, so it must compare identity with the one that owns the dialog. Suppose the dialog sits on activity A. If A is rotated, today the caller gets `onDialogShown` and nothing after it from this listener; with the change it gets `onDialogShown`, `onDialogClosed` and `Result.Success` with the same `data`. If another activity B is destroyed while A lives, the dialog stays open in both cases.

The observer also holds the dialog and the activity, so it has to be unregistered on every dismissal, including an ordinary close by the user. I register it after `show()`, so a `show()` that throws leaves nothing behind. The dismiss listener is delivered as a message on the main looper, so it cannot run before that registration. A test should destroy the owning activity with the dialog open, let the main looper run, and expect one closed event followed by one result. It should also check that destroying a different activity triggers neither.

@@ -8,6 +8,8 @@
 package com.ixtefen.sdk.android.announcement
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.ixtefen.sdk.android.Result
@@ -97,14 +99,29 @@
         }
         AnnouncementWebDialog(activity, data, type, controller).apply {
             setUrlLoaderDelegate { _, url -> callback.shouldOverrideUrlLoading(url) }
+            // Android does not dismiss a dialog along with its activity, so it is done here; the
+            // dismiss listener then reports the end as for any other close.
+            val dismissOnDestroy = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityCreated(other: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(other: Activity) {}
+                override fun onActivityResumed(other: Activity) {}
+                override fun onActivityPaused(other: Activity) {}
+                override fun onActivityStopped(other: Activity) {}
+                override fun onActivitySaveInstanceState(other: Activity, outState: Bundle) {}
+                override fun onActivityDestroyed(other: Activity) {
+                    if (other === activity) dismiss()
+                }
+            }
             // The result waits for dismissal and follows onDialogClosed; a skipped announcement
             // gets the result alone, with no shown or closed event.
             setOnDismissListener {
+                activity.application.unregisterActivityLifecycleCallbacks(dismissOnDestroy)
                 callback.onDialogClosed()
                 callback.onResult(Result.Success<AnnouncementList>(data))
             }
             callback.onDialogShown()
             show()
+            activity.application.registerActivityLifecycleCallbacks(dismissOnDestroy)
         }
     }
 }
